Progress reporting during an export is all or nothing: the listener is called for every row a subclass announces, however small the advance. On a large table that means a flood of updates that differ by a tiny fraction, and a listener that redraws something pays for each one. Let callers choose how far the completed fraction must advance before the listener hears about it again. Completion must always be reported, and each export starts counting afresh. Without the setting, every row is reported as today. Values outside 0 to 1 should be refused.

rowWritten is the single point in this class where progress reaches the outside. It fetches the listener, and if there is one it divides the rows written by the total and passes the result to setPercentageCompleted. Nothing stands between the two: every call to rowWritten becomes a call to the listener. DefaultAsciiExporter calls rowWritten with its running count and total, probably once per row, so the number of notifications grows with the size of the table.

That is fine for a small table and wasteful for a big one. With 200 rows the fraction moves by 0.005 each time; with 100000 rows it moves by 0.00001, which no progress display can show. The cost sits in the listener, whose work I don't know, but a listener that updates a display is the obvious case. Each listener could filter for itself, but then every one of them has to remember the last value and get the final update right. The exporter already has the count and the total, so the filter belongs here.

I want the option expressed as a fraction, because that is the unit the listener already receives: the existing comment says 25 of 200 rows gives 0.125. An interval in rows would be simpler arithmetic, but a caller would have to know the table size to choose a sensible number, and a count that advances in uneven jumps could skip past the multiples. A time-based limit would make the calls depend on machine speed and be awkward to test. So I add setProgressStep, with a default of 0 that means every row is reported.

The state needed is small: the step, and the last fraction handed to the listener. The latter starts at 0.0, so the first notification comes once the export has covered one whole step. It has to be reset when export() begins, otherwise a second run on the same exporter would be measured against the 1.0 that ended the first. I put the reset ahead of the try block; it is a plain assignment and cannot disturb the guarantee that flushOutput runs.

The decision goes into a private method, isProgressDue. A step of 0 returns true at once, which makes the default easy to verify: the same value is computed and passed on, for every call. With a positive step, a fraction of 1.0 or more is always due, so a caller waiting for completion sees it even when the last stretch is shorter than the step. A fraction below the last one is also due, in case a subclass restarts its count within one export; without that, a second pass would stay silent until it overtook the first.

Take 200 rows announced one at a time. Today the listener gets 200 calls, from 0.005 up to 1.0. With a step of 0.25 it gets four: 0.25 at row 50, 0.5 at row 100, 0.75 at row 150 and 1.0 at row 200. With 3 rows and a step of 0.5, today's calls are about 0.333, 0.667 and 1.0. The new code holds back the first, reports the second because it is at least 0.5 above the starting 0.0, and reports the third, although it is only about 0.333 further on, because it is complete.

A total of zero needs thought. Zero rows of zero divides to NaN, and the present code passes that to the listener. I don't want to alter that result here. Comparisons with NaN are false, so I write the last test as not less than the step rather than at least the step; NaN then goes through as it does now. If NaN has been remembered as the last value, the next difference is NaN as well and is also reported, so the filter cannot get stuck.

Rounding has one mild effect. The difference between 0.03 and 0.02 in doubles comes out slightly under 0.01, so with 100 rows and a step of 0.01 an update can slip to the following row. The fraction reported is still the true one, and completion does not depend on the difference at all. I don't think a tolerance is worth the extra rule for a progress display.

The setter refuses anything outside 0 to 1, NaN included, with an IllegalArgumentException. A negative step has no meaning, and one above 1 is most likely somebody passing a percent, an easy slip given that the listener's method is called setPercentageCompleted. A step of exactly 1 is useful: as long as the count only rises, it reports completion alone. Existing callers, such as the test that sets preferences and data and then calls export(), never touch the setter and keep the default.

Tests should use a small subclass that announces rows and a listener that records values. They should pin the full sequence with no step set, the four values for 200 rows at 0.25, the final 1.0 for 3 rows at 0.5, the same sequence on a second export() of one instance, and refusal of -0.1, 1.5 and NaN. An exporter that hands its rows to another writer without calling rowWritten will not be affected by the step; DefaultExcelWorkbookExporter may be such a case, which still has to be checked. The file's header comment should mention the option too, since it describes what is configured here.

@@ -4,7 +4,9 @@
  * a write step throws. Subclasses supply these six steps and share the data, preferences and
  * listener set here. Preferences must be set before export(), because the file path and encoding
  * are read from them. setToAppend records whether the target file can be extended, and subclasses
- * read toAppend() to decide between adding to the file and replacing it.
+ * read toAppend() to decide between adding to the file and replacing it. Subclasses announce their
+ * progress through rowWritten(), which tells the listener about every row unless a progress step
+ * has been set; with a step, only advances of at least that size and the completion are passed on.
  */
 package com.nortaro.sds.platform.export.impl;
 
@@ -19,6 +21,10 @@
 	private IExportData data = null;
 	private IExportPreference preferences = null;
 	private ExporterListener listener = null;
+	// Smallest advance of the completed fraction that is reported; 0 reports every row.
+	private double progressStep = 0.0;
+	// Fraction last passed to the listener during the current export, 0 before the first report.
+	private double lastReported = 0.0;
 	private boolean toAppend = false;
 	
 	protected String getFilePath() {
@@ -45,11 +51,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how far the completed fraction must advance before the listener is told again.
+	 * The completion of the export is always reported, even if the last advance is smaller.
+	 * 
+	 * @param progressStep a fraction from 0 to 1, e.g. 0.01 for steps of one percent;
+	 *                     0, the default, reports every row
+	 * @throws IllegalArgumentException if the step is NaN or outside 0 to 1
+	 */
+	public void setProgressStep(double progressStep) {
+		// Written as a negated range check so that NaN is refused too.
+		if ( !(progressStep >= 0.0 && progressStep <= 1.0)) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 1: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+	
 	public void setPreferences(IExportPreference preferences) {
 		this.preferences = preferences;
 	}
 	
 	public void export() throws Exception {
+		// An exporter can run more than once, so progress is measured from the start each time.
+		this.lastReported = 0.0;
 		
 		try {
 			prepareOutput(getFilePath());
@@ -90,9 +114,29 @@
 		
 		if ( listener != null) {
 			// Reports a fraction, not a percent: 25 of 200 rows gives 0.125.
-			listener.setPercentageCompleted(new Integer(rowsWritten).doubleValue() / (new Integer(totalNumOfRows).doubleValue()));
+			double completed = new Integer(rowsWritten).doubleValue() / (new Integer(totalNumOfRows).doubleValue());
+			
+			if ( isProgressDue(completed)) {
+				this.lastReported = completed;
+				listener.setPercentageCompleted(completed);
+			}
 		}
 		
+	}
+	
+	private boolean isProgressDue(double completed) {
+		if ( this.progressStep == 0.0) {
+			return true;
+		}
+		
+		// Completion is never held back, and a falling fraction means that the subclass has
+		// started a new count.
+		if ( completed >= 1.0 || completed < this.lastReported) {
+			return true;
+		}
+		
+		// Negated so that NaN, the result for 0 of 0 rows, is still passed on.
+		return !(completed - this.lastReported < this.progressStep);
 	}
 	
 	protected void setToAppend(File currentFile) {
